When the traveler picker refuses a step, the only trace is a translated message handed to the caller. Nothing in the log says which count was being changed, which limit was hit or what the numbers were. A decrement at zero, a starting set of counts that is already invalid, and saved state with a missing entry all pass in silence. Please make each of these cases traceable from the device log, in wording that does not depend on the user's language. Returned messages, limits, resulting counts and saved state must stay as they are.

The class has a single gate, validateCounts, and everything it knows leaves through one localized string or null. That suits the screen, but it is poor material for diagnosis. The text follows the device language, it does not name the count that was being stepped, and it carries none of the numbers that led to the refusal. By the time a caller holds the string, the step has already been undone, so reading the counts afterwards shows the state before the attempt and not the one that failed.

Three other situations leave even less behind. A decrement on a count that is already at zero returns null, exactly as a successful one does. The constructor copies seven numbers from PtcParams and never checks them. restoreInstanceState reads seven integers, and as its comment says, a missing key becomes 0. In each case the result may look odd later, with nothing in the log to connect it to its cause.

The unchecked start is the most interesting of these, because the step logic assumes a valid one. Take 11 adults and nothing else. The total of 11 is within 16, but 11 majors is over 9. A call to decrementAdults brings the count to 10, which is still over 9, so the step is refused and the count goes back to 11. The user cannot get down to a valid number one step at a time, and today nothing records that the trouble began with the seed.

I want the log line for a broken rule to be written inside validateCounts, next to the branch that fails. That is the only place that knows which rule applied, and it runs before the caller undoes the step, so the numbers in the line are the ones that were judged. Logging in checkAndIncrement and checkAndDecrement instead would leave me with only the translated text, or with comparing it against resources to work out the reason.

A separate method that repeats the five conditions just to name the broken rule would keep validateCounts untouched, but then the limits would live in two places and could drift apart. Passing a short description of the attempt into validateCounts is cheaper. The method is private, so its signature is free to change, and each branch keeps its condition and its return value and gains one call ahead of the return.

To say which count was being stepped, the step methods need a name for the holder they receive. I give Count a private final name, set in its private constructor. Callers do read the holders: the front door view model, for example, uses the value field of what getSeniorsCount returns. That field stays public and mutable, and since only this class can construct a Count, the extra constructor argument reaches nobody else. Passing a name from every increment and decrement method would also work, but it would touch fourteen methods for the same information.

Consider one adult and one lap infant, followed by incrementLapInfants. Under the present lines the lap infant count becomes 2, the total of 3 and the 2 minors pass, 2 lap infants exceed 1 major, the translated message comes back and the count returns to 1. Under the new lines all of that happens the same way, and the log also says that the increment of lapInfants broke the rule "more lap infants than majors", with adults=1, lapInfants=2, majors=1 and minors=2.

Levels matter here. A refused step is ordinary use, since a person may simply tap once too often, so it goes out at debug level, and so does the ignored decrement at zero. Invalid starting counts and missing saved entries point to a problem outside the user's control, so they are warnings. I do not log successful steps: they would be the bulk of the output and would bury the few lines worth reading.

For the starting counts I reuse the same gate through warnIfInvalid, called at the end of the constructor and again after a restore. It only reports. Correcting the numbers or throwing would change what callers get today, and that is not what is wanted. An invalid start therefore writes the debug line with the rule and then a warning that repeats the counts, so the warning is still useful on its own when debug output is filtered away. The localized message is looked up and dropped in that case, a small cost on a path that should be rare.

Restoring needs its own check, because validation cannot see every loss. If all seven keys were absent, every count would be 0, and zero majors with zero minors passes. So restoreCount looks for the key first, warns with the key and the count name when it is absent, and then reads the integer with the same getInt call as before. A bundle that lacks only the adults entry but holds one child gives both kinds of warning: the missing key, and then minors without a major.

A bundle with none of the keys produces seven warnings in a row. I accept that, because it happens once per restore and each line names a different entry, which makes a partial loss easy to tell from a complete one. A null bundle stays silent, since it keeps the constructor's counts and is probably just a first start. The keys themselves do not change, so state that is already saved reads back as before.

I use the platform Log class directly, which needs one import and a tag. The tag is the class name, which at 22 characters fits the 23 that older Android releases allow. The lines hold only rule wording, saved state keys, count names and small integers, so there is nothing about a person in them beyond the size of a party. The wording is fixed English, which makes it searchable whatever the device language is.

Tests should first pin what must not move: the returned message and the restored value after a refused increment, null and an unchanged count for a decrement at zero, and 0 for a missing key. Then they should look at the log: the lap infant case should give one debug line with lapInfants=2, an initial 11 adults should give a warning, and a valid start should give none. The order of the checks deserves a case as well, since 17 travelers must be reported as the total limit even when the minors limit is also broken.

One thing still has to be checked. If there are plain JVM tests around this class, the stubbed Log methods throw unless the build returns default values for Android classes or the test supplies its own Log. The class already depends on Context and Bundle, so such tests probably have some arrangement in place, but it should be confirmed before relying on it. On a device there is no such concern.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelratra.android.checkfelix.R;
 
@@ -22,6 +23,7 @@
     private static final String KEY_SENIORS_COUNT = "TravelerCountsDelegate.KEY_SENIORS_COUNT";
     private static final String KEY_STUDENTS_COUNT = "TravelerCountsDelegate.KEY_STUDENTS_COUNT";
     private static final String KEY_YOUTHS_COUNT = "TravelerCountsDelegate.KEY_YOUTHS_COUNT";
+    private static final String TAG = "TravelerCountsDelegate";
     private final Context context;
     private Count adultsCount;
     private Count childrenCount;
@@ -37,21 +39,25 @@
      */
     public static class Count {
         public int value;
-
-        private Count(int i) {
+        // Only used in log lines.
+        private final String name;
+
+        private Count(String name, int i) {
+            this.name = name;
             this.value = i;
         }
     }
 
     public TravelerCountsDelegate(Context context, PtcParams ptcParams) {
         this.context = context;
-        this.adultsCount = new Count(ptcParams.getAdultsCount());
-        this.studentsCount = new Count(ptcParams.getStudentsCount());
-        this.seniorsCount = new Count(ptcParams.getSeniorsCount());
-        this.youthsCount = new Count(ptcParams.getYouthsCount());
-        this.childrenCount = new Count(ptcParams.getChildrenCount());
-        this.seatInfantsCount = new Count(ptcParams.getSeatInfantsCount());
-        this.lapInfantsCount = new Count(ptcParams.getLapInfantsCount());
+        this.adultsCount = new Count("adults", ptcParams.getAdultsCount());
+        this.studentsCount = new Count("students", ptcParams.getStudentsCount());
+        this.seniorsCount = new Count("seniors", ptcParams.getSeniorsCount());
+        this.youthsCount = new Count("youths", ptcParams.getYouthsCount());
+        this.childrenCount = new Count("children", ptcParams.getChildrenCount());
+        this.seatInfantsCount = new Count("seatInfants", ptcParams.getSeatInfantsCount());
+        this.lapInfantsCount = new Count("lapInfants", ptcParams.getLapInfantsCount());
+        warnIfInvalid("initial counts");
     }
 
     /**
@@ -65,10 +71,12 @@
             // Example: with one adult and one child, removing the adult leaves 0 majors and 1
             // minor. That is the unaccompanied case, so the adult is added back and the error is
             // returned.
-            validateCounts = validateCounts();
+            validateCounts = validateCounts("decrement of " + count.name);
             if (validateCounts != null) {
                 count.value++;
             }
+        } else {
+            Log.d(TAG, "Ignored decrement of " + count.name + ": the count is already " + count.value);
         }
         return validateCounts;
     }
@@ -78,7 +86,7 @@
      */
     private String checkAndIncrement(Count count) {
         count.value++;
-        String validateCounts = validateCounts();
+        String validateCounts = validateCounts("increment of " + count.name);
         if (validateCounts != null) {
             count.value--;
         }
@@ -89,28 +97,66 @@
      * The checks run in order and the first failure wins. Example: 9 majors and 7 minors total 16,
      * which passes. Adding an eighth minor gives 17, so the total-travelers message with 16 is
      * returned before the minors limit is reached.
-     */
-    private String validateCounts() {
+     *
+     * The action says what is being checked. It only appears in the log line for a broken rule.
+     */
+    private String validateCounts(String action) {
         int majorsCount = getMajorsCount();
         int minorsCount = getMinorsCount();
         if (majorsCount + minorsCount > 16) {
+            logViolation(action, "more than 16 travelers");
             return this.context.getString(R.string.TRAVELERS_ERROR_TOO_MANY_TRAVELERS, new Object[]{Integer.valueOf(16)});
         }
         if (majorsCount > 9) {
+            logViolation(action, "more than 9 majors");
             return this.context.getString(R.string.FLIGHT_TRAVELERS_ERROR_TOO_MANY_MAJORS);
         }
         if (minorsCount > 7) {
+            logViolation(action, "more than 7 minors");
             return this.context.getString(R.string.FLIGHT_TRAVELERS_ERROR_TOO_MANY_MINORS);
         }
         // Each lap infant needs its own major. With 2 majors, a third lap infant fails.
         if (this.lapInfantsCount.value > majorsCount) {
+            logViolation(action, "more lap infants than majors");
             return this.context.getString(R.string.FLIGHT_TRAVELERS_ERROR_TOO_MANY_LAP_INFANTS);
         }
         // Minors with no majors at all are rejected. Both counts at zero pass.
         if (majorsCount == 0 && minorsCount > 0) {
+            logViolation(action, "minors without a major");
             return this.context.getString(R.string.FLIGHT_TRAVELERS_ERROR_UNACCOMPANIED_MINORS, new Object[]{this.context.getString(R.string.BRAND_NAME)});
         }
         return null;
+    }
+
+    /**
+     * Runs before a refused step is undone, so the logged counts are the ones that were checked.
+     * The rule is fixed English text, because the returned error depends on the device language.
+     */
+    private void logViolation(String action, String rule) {
+        Log.d(TAG, "Rule broken by " + action + ": " + rule + " (" + describeCounts() + ")");
+    }
+
+    /**
+     * Steps are only undone to the state they started from, so counts that start invalid can stay
+     * invalid. Example: with 11 adults, removing one leaves 10, which is refused again. This only
+     * reports such a start and leaves the counts alone.
+     */
+    private void warnIfInvalid(String source) {
+        if (validateCounts(source) != null) {
+            Log.w(TAG, "Invalid " + source + ", later steps may be refused (" + describeCounts() + ")");
+        }
+    }
+
+    private String describeCounts() {
+        return "adults=" + this.adultsCount.value
+                + ", students=" + this.studentsCount.value
+                + ", seniors=" + this.seniorsCount.value
+                + ", youths=" + this.youthsCount.value
+                + ", children=" + this.childrenCount.value
+                + ", seatInfants=" + this.seatInfantsCount.value
+                + ", lapInfants=" + this.lapInfantsCount.value
+                + ", majors=" + getMajorsCount()
+                + ", minors=" + getMinorsCount();
     }
 
     public PtcParams buildPtcParams() {
@@ -216,14 +262,25 @@
         // A null bundle keeps the counts from the constructor. A missing key restores 0, because
         // getInt defaults to 0.
         if (bundle != null) {
-            this.adultsCount = new Count(bundle.getInt(KEY_ADULTS_COUNT));
-            this.studentsCount = new Count(bundle.getInt(KEY_STUDENTS_COUNT));
-            this.seniorsCount = new Count(bundle.getInt(KEY_SENIORS_COUNT));
-            this.youthsCount = new Count(bundle.getInt(KEY_YOUTHS_COUNT));
-            this.childrenCount = new Count(bundle.getInt(KEY_CHILDREN_COUNT));
-            this.seatInfantsCount = new Count(bundle.getInt(KEY_SEAT_INFANTS_COUNT));
-            this.lapInfantsCount = new Count(bundle.getInt(KEY_LAP_INFANTS_COUNT));
-        }
+            this.adultsCount = restoreCount(bundle, KEY_ADULTS_COUNT, "adults");
+            this.studentsCount = restoreCount(bundle, KEY_STUDENTS_COUNT, "students");
+            this.seniorsCount = restoreCount(bundle, KEY_SENIORS_COUNT, "seniors");
+            this.youthsCount = restoreCount(bundle, KEY_YOUTHS_COUNT, "youths");
+            this.childrenCount = restoreCount(bundle, KEY_CHILDREN_COUNT, "children");
+            this.seatInfantsCount = restoreCount(bundle, KEY_SEAT_INFANTS_COUNT, "seatInfants");
+            this.lapInfantsCount = restoreCount(bundle, KEY_LAP_INFANTS_COUNT, "lapInfants");
+            warnIfInvalid("restored counts");
+        }
+    }
+
+    /**
+     * A missing key is logged here because validateCounts cannot notice it when all counts are 0.
+     */
+    private Count restoreCount(Bundle bundle, String key, String name) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Saved state has no " + key + ", restoring " + name + " as 0");
+        }
+        return new Count(name, bundle.getInt(key));
     }
 
     public void saveInstanceState(Bundle bundle) {
